The version settings screen trusts every value it reads from the settings table. If a stored language or font-style number no longer points at an entry in the bundled config files, for example after an entry is removed, opening the screen crashes. A settings row holding something that is not a number crashes it as well. The screen should open anyway, treat a damaged value as absent and show a stale index as the first entry or style. The four slots are also handled by four copies of the same code, and they should be treated uniformly.

This screen shows four version slots. Each slot holds a language index and a font-style index, stored as FIELDS rows named VERLANG_1 to VERLANG_4 and FONTSTYLE_1 to FONTSTYLE_4. getConfig reads them with Integer.parseInt and assigns them straight to eight separate fields. onStart then uses each VERLANG_n as a subscript into names1ST, and getView uses each FONTSTYLE_n as a subscript into ColorArray. Nothing between the read and the use checks the value.

That leaves two ways for one bad row to stop the screen from opening. The first is a FIELD_DATA value that is not a whole number. parseInt throws NumberFormatException inside the cursor loop, and nothing catches it. The second is a value that parses but is out of range. The field comments already say each VERLANG_n must lie between 0 and names1ST.length - 1, but nothing enforces this. If the language plist ships with fewer keys than it had when the index was saved, names1ST[VERLANG_2] throws ArrayIndexOutOfBoundsException in onStart. A FONTSTYLE index past the end of ColorArray fails the same way, later, in getView. The index space depends on the order of the plist keys, so a stale stored index is quite possible once the assets change.

The four slots are also written out four times. There are four field pairs, four nearly identical description lines in onStart, four position tests in getView and eight if blocks in getConfig. Adding validation to each copy would mean eight more copies of the same check. So I fold the slots into two int arrays, VERLANG and FONTSTYLE, indexed by slot - 1. A SLOTS constant gives the count, and a small array of string resource ids supplies the headers. The defaults stay as they are: VERLANG is {1, 0, 0, 0} and FONTSTYLE is all zeros. The field names are private, so nothing outside this class depends on them. The FIELDS row names stay exactly as they are, because other screens write them, probably C04LanguageConf.

Parsing goes through a helper, parseField. It returns the parsed integer, or the value the field already holds when the text is null or not a number. This matches the existing rule that a missing row leaves a field unchanged, so a damaged row now counts as a missing one. I use the same helper for FONT_SIZE and var_FONT_SIZE. They hit the same parseInt crash, and a corrupt size row should not block the screen any more than a corrupt index row should. I keep the console traces as they are. FONT_SIZE and the slot fields still print "getConfig NAME value", and var_FONT_SIZE still prints nothing.

Range checking happens once, after the cursor is closed, through a second helper, checkIndex. Each VERLANG entry is checked against names1ST.length and each FONTSTYLE entry against ColorArray.length. Anything outside that range becomes 0, so the slot shows the first language or style. I could instead keep the default when the stored value is bad. But the default can itself be out of range: VERLANG_1 defaults to 1, which is invalid when the language plist has only one key. Resetting to 0 covers both cases with one rule. It happens after loading, not at each use, so onStart and getView can index freely.

I also considered clamping to the last valid index rather than 0. A stale index does not mean "the entry just before the end", so clamping would pick an arbitrary neighbour. Falling back to the first entry is at least predictable and matches what a slot with no stored row shows, except for slot 1's language, which defaults to index 1.

Some examples, with names1ST holding five keys. Under the present code, a VERLANG_2 row of '7' makes onStart evaluate names1ST[7] and the activity dies. Under the new code, checkIndex turns it into 0, the second description uses names1ST[0], and a line saying VERLANG_2 7 was reset is printed. A FONTSTYLE_3 row of 'abc' currently throws in getConfig. Now it is ignored, FONTSTYLE[2] keeps 0, and the slot shows "F01, ". A valid FONTSTYLE_1 row of '2' still produces "F03, " followed by element 0 of the chosen array, exactly as before.

One edge case remains: an empty plist. If names1ST is empty, index 0 is still invalid. The description helper, slotDescription, therefore returns only the "Fnn, " prefix when there are no language keys. In getView the colour branch now also requires VAR_FONT to be below ColorArray.length. With no styles, a description row falls back to the black and white header colours and the clear icon instead of crashing. This does not cover a plist that failed to parse at all. That path already breaks in onCreate, and it is a separate problem.

getView now derives the slot from the position. An odd position p with p / 2 below SLOTS uses FONTSTYLE[p / 2]. Positions 1, 3, 5 and 7 still map to slots 1 to 4, which agrees with onListItemClick's position / 2 + 1. Even positions keep NONEGRP and stay headers. TitleOfArray is sized SLOTS * 2, which is still eight, so the adapter's row count and isEnabled behave as before.

In onStart the list texts are built in a loop. Even entries are getString of the slot's header resource. Odd entries are the two full-width spaces followed by slotDescription(slot). The output for valid settings is character for character what the four hand-written lines produce today. The existing trick of filling TitleOfArray right after setListAdapter is unchanged.

Some comments now become false and need rewording. These are the field comments for the two arrays, the getConfig note that a non-integer makes parseInt throw, the note that a missing row leaves the field at its default, and the onStart comment that mentions an eight-element array. I keep the NONEGRP javadoc, since a style index still must not equal 3000, and validation keeps it below ColorArray.length anyway.

Nothing callers rely on changes. btn_config, btn_back, the Press_size handlers and Save_FontSize are untouched. A Robolectric setup followed by btn_config(null) behaves as it does now.

A test should pin down a few things. Seed the FIELDS table with a VERLANG_n beyond the number of language keys, and the activity should start with that slot showing the first entry's description. Seed a non-numeric FONTSTYLE_n, and the slot's text should begin with "F01, ". Seed a non-numeric FONT_SIZE, and the activity should still start, with btn_sizeMID reading "Size 20". Finally, with valid rows, the eight list texts should match those produced before the rewrite.

@@ -76,21 +76,29 @@
      */
     private int FONT_SIZE = 20 ;
     /**
-     * Each VERLANG_n is an index into names1ST, so it must lie between 0 and names1ST.length - 1.
-     */
-    private int VERLANG_1 = 1 ;
-    private int VERLANG_2 = 0 ;
-    private int VERLANG_3 = 0 ;
-    private int VERLANG_4 = 0 ;
-
-    /**
-     * Each FONTSTYLE_n is an index into ColorArray and is shown 1-based, so style 0 appears as
-     * F01.
-     */
-    private int FONTSTYLE_1 = 0 ;
-    private int FONTSTYLE_2 = 0 ;
-    private int FONTSTYLE_3 = 0 ;
-    private int FONTSTYLE_4 = 0 ;
+     * Number of version slots on this screen; the list holds a header row and a description row
+     * for each slot.
+     */
+    private static final int SLOTS = 4 ;
+
+    /**
+     * Header string for each slot, in slot order.
+     */
+    private static final int SLOT_TITLES[] = {
+            R.string.str_Ver1, R.string.str_Ver2, R.string.str_Ver3, R.string.str_Ver4
+    };
+
+    /**
+     * VERLANG[n] is the names1ST index for slot n + 1, read from the 'VERLANG_1' to 'VERLANG_4'
+     * rows. getConfig puts any value outside 0 to names1ST.length - 1 back to 0.
+     */
+    private int VERLANG[] = {1, 0, 0, 0} ;
+
+    /**
+     * FONTSTYLE[n] is the ColorArray index for slot n + 1 and is shown 1-based, so style 0 appears
+     * as F01. getConfig puts any value outside 0 to ColorArray.length - 1 back to 0.
+     */
+    private int FONTSTYLE[] = {0, 0, 0, 0} ;
 
 
     private static final String dbDBNAME = "b02config.db";
@@ -194,37 +202,35 @@
         btn_sizeADD.setTextSize(var_FONT_SIZE);
         btn_sizeDEC.setTextSize(var_FONT_SIZE);
 
-        // Each slot text is element 0 of the array stored under its key, prefixed with the 1-based
-        // style; for example, FONTSTYLE_1 = 2 gives "F03, " and then that element.
-        oneArray = (NSArray)rootDict.objectForKey(names1ST[VERLANG_1]) ;
-        String VERLANG_1_DESC = String.format("F%02d, ", (FONTSTYLE_1 + 1)) + oneArray.objectAtIndex(0).toString() ;
-        oneArray = (NSArray)rootDict.objectForKey(names1ST[VERLANG_2]) ;
-        String VERLANG_2_DESC = String.format("F%02d, ", (FONTSTYLE_2 + 1)) + oneArray.objectAtIndex(0).toString() ;
-        oneArray = (NSArray)rootDict.objectForKey(names1ST[VERLANG_3]) ;
-        String VERLANG_3_DESC = String.format("F%02d, ", (FONTSTYLE_3 + 1)) + oneArray.objectAtIndex(0).toString() ;
-        oneArray = (NSArray)rootDict.objectForKey(names1ST[VERLANG_4]) ;
-        String VERLANG_4_DESC = String.format("F%02d, ", (FONTSTYLE_4 + 1)) + oneArray.objectAtIndex(0).toString() ;
-
         // Even entries are headers from string resources and odd entries are the descriptions,
-        // indented with two full-width spaces.
-        String aPost[] = {
-                getString(R.string.str_Ver1),
-                "　　" + VERLANG_1_DESC,
-                getString(R.string.str_Ver2),
-                "　　" + VERLANG_2_DESC,
-                getString(R.string.str_Ver3),
-                "　　" + VERLANG_3_DESC,
-                getString(R.string.str_Ver4),
-                "　　" + VERLANG_4_DESC,
-        };
-
-
-        // The adapter's row count comes from this eight-element array, and getView reads
+        // indented with two full-width spaces; slot n + 1 sits at positions 2n and 2n + 1.
+        String aPost[] = new String[SLOTS * 2] ;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            aPost[slot * 2] = getString(SLOT_TITLES[slot]);
+            aPost[slot * 2 + 1] = "　　" + slotDescription(slot);
+        }
+
+
+        // The adapter's row count comes from this array of SLOTS * 2 entries, and getView reads
         // TitleOfArray directly, so filling it just after setListAdapter still shows the texts.
-        setListAdapter(new MyCustomAdapter(C03LangFour.this, R.layout.row01a, TitleOfArray = new String[8]));
+        setListAdapter(new MyCustomAdapter(C03LangFour.this, R.layout.row01a, TitleOfArray = new String[SLOTS * 2]));
         for (int idy = 0; idy < TitleOfArray.length; idy++) {
             TitleOfArray[idy] = aPost[idy];
         }
+    }
+
+    /**
+     * Each slot text is element 0 of the array stored under its key, prefixed with the 1-based
+     * style; for example, FONTSTYLE[0] = 2 gives "F03, " and then that element. getConfig has
+     * already brought both indices into range, and with no language keys only the prefix is shown.
+     */
+    private String slotDescription(int slot) {
+        String desc = String.format("F%02d, ", (FONTSTYLE[slot] + 1)) ;
+        if (names1ST.length == 0) {
+            return desc ;
+        }
+        oneArray = (NSArray)rootDict.objectForKey(names1ST[VERLANG[slot]]) ;
+        return desc + oneArray.objectAtIndex(0).toString() ;
     }
 
     /**
@@ -262,18 +268,18 @@
 
 
             // Odd rows show a version entry in its configured font style; even rows are headers
+            // Description rows 1, 3, 5 and 7 belong to slots 1 to 4, the same mapping
+            // onListItemClick uses.
             VAR_FONT = NONEGRP ;
-            if (position == 1) {VAR_FONT = FONTSTYLE_1 ;}
-            if (position == 3) {VAR_FONT = FONTSTYLE_2 ;}
-            if (position == 5) {VAR_FONT = FONTSTYLE_3 ;}
-            if (position == 7) {VAR_FONT = FONTSTYLE_4 ;}
+            if (position % 2 == 1 && position / 2 < SLOTS) {VAR_FONT = FONTSTYLE[position / 2] ;}
 
 
             // These black and white defaults are the colours header rows keep.
             String FBGcolor = "#000000" ;
             String FRGcolor = "#FFFFFF" ;
 
-            if (VAR_FONT != NONEGRP) {
+            // With no style entries at all, a description row keeps the header colours.
+            if (VAR_FONT != NONEGRP && VAR_FONT < ColorArray.length) {
                 // Each style entry holds the foreground colour at index 0 and the background at
                 // index 1, as strings Color.parseColor accepts, such as "#RRGGBB"; a malformed
                 // string throws IllegalArgumentException.
@@ -383,8 +389,8 @@
 
     public void getConfig() {
 
-        // Fetches all ten settings in one query, and any row that is missing leaves that field at
-        // its default.
+        // Fetches all ten settings in one query, and any row that is missing or does not hold a
+        // whole number leaves that field as it was.
         String sql = "SELECT FIELD_NAME , FIELD_DATA FROM FIELDS WHERE FIELD_NAME IN " +
                 "( 'FONT_SIZE' , 'VERLANG_1' , 'VERLANG_2' , 'VERLANG_3'  , 'VERLANG_4' , " +
                 "'FONTSTYLE_1' , 'FONTSTYLE_2' , 'FONTSTYLE_3' ,  'FONTSTYLE_4' , " +
@@ -393,8 +399,8 @@
         db = DBhelper.getWritableDatabase();
         c = db.rawQuery(sql, null);
 
-        // Column indices are looked up per row; a FIELD_DATA value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // Column indices are looked up per row; a FIELD_DATA value that is not an integer is
+        // skipped by parseField, so that field keeps the value it had before this call.
         while (c.moveToNext()) {
             int idx_FIELD_NAME = c.getColumnIndex("FIELD_NAME");
             int idx_FIELD_DATA = c.getColumnIndex("FIELD_DATA");
@@ -403,51 +409,66 @@
             String field_cont = c.getString(idx_FIELD_DATA);
 
             if (field_name.equals("FONT_SIZE")) {
-                FONT_SIZE = Integer.parseInt(field_cont) ;
+                FONT_SIZE = parseField(field_name, field_cont, FONT_SIZE) ;
                 System.out.println("getConfig FONT_SIZE " + field_cont);
             }
-            if (field_name.equals("VERLANG_1")) {
-                VERLANG_1 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig VERLANG_1 " + field_cont);
-            }
-            if (field_name.equals("VERLANG_2")) {
-                VERLANG_2 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig VERLANG_2 " + field_cont);
-            }
-            if (field_name.equals("VERLANG_3")) {
-                VERLANG_3 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig VERLANG_3 " + field_cont);
-            }
-            if (field_name.equals("VERLANG_4")) {
-                VERLANG_4 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig VERLANG_4 " + field_cont);
-            }
-            if (field_name.equals("FONTSTYLE_1")) {
-                FONTSTYLE_1 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig FONTSTYLE_1 " + field_cont);
-            }
-            if (field_name.equals("FONTSTYLE_2")) {
-                FONTSTYLE_2 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig FONTSTYLE_2 " + field_cont);
-            }
-            if (field_name.equals("FONTSTYLE_3")) {
-                FONTSTYLE_3 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig FONTSTYLE_3 " + field_cont);
-            }
-            if (field_name.equals("FONTSTYLE_4")) {
-                FONTSTYLE_4 = Integer.parseInt(field_cont) ;
-                System.out.println("getConfig FONTSTYLE_4 " + field_cont);
+            // The slot rows are named VERLANG_1 to VERLANG_4 and FONTSTYLE_1 to FONTSTYLE_4, so
+            // slot n + 1 is kept at array position n.
+            for (int slot = 0; slot < SLOTS; slot++) {
+                if (field_name.equals("VERLANG_" + (slot + 1))) {
+                    VERLANG[slot] = parseField(field_name, field_cont, VERLANG[slot]) ;
+                    System.out.println("getConfig " + field_name + " " + field_cont);
+                }
+                if (field_name.equals("FONTSTYLE_" + (slot + 1))) {
+                    FONTSTYLE[slot] = parseField(field_name, field_cont, FONTSTYLE[slot]) ;
+                    System.out.println("getConfig " + field_name + " " + field_cont);
+                }
             }
             if (field_name.equals("var_FONT_SIZE")) {
-                var_FONT_SIZE = Integer.parseInt(field_cont) ;
+                var_FONT_SIZE = parseField(field_name, field_cont, var_FONT_SIZE) ;
             }
         }
         c.close();
         db.close();
+
+        // A stored index that no longer addresses an entry, for example after a plist loses keys,
+        // would crash onStart or getView, so it falls back to the first entry or style.
+        for (int slot = 0; slot < SLOTS; slot++) {
+            VERLANG[slot] = checkIndex("VERLANG_" + (slot + 1), VERLANG[slot], names1ST.length) ;
+            FONTSTYLE[slot] = checkIndex("FONTSTYLE_" + (slot + 1), FONTSTYLE[slot], ColorArray.length) ;
+        }
 
         // btn_sizeMID must already be bound, which holds because onStart, the only caller here,
         // runs after onCreate.
         btn_sizeMID.setText(String.format("Size %02d", FONT_SIZE), null);
+    }
+
+
+    /**
+     * Returns the whole number held in a FIELDS value, or current when the value is missing or
+     * not a number, so one damaged row cannot stop the screen from opening.
+     */
+    private int parseField(String field_name, String field_cont, int current) {
+        if (field_cont == null) {
+            return current ;
+        }
+        try {
+            return Integer.parseInt(field_cont) ;
+        } catch (NumberFormatException e) {
+            System.out.println("getConfig ignores " + field_name + " " + field_cont);
+            return current ;
+        }
+    }
+
+    /**
+     * Returns value when it lies between 0 and count - 1, and 0 otherwise.
+     */
+    private int checkIndex(String field_name, int value, int count) {
+        if (value >= 0 && value < count) {
+            return value ;
+        }
+        System.out.println("getConfig resets " + field_name + " " + value + " to 0");
+        return 0 ;
     }
 
 
